The content screen tests check several behaviours in one direction only. Night mode is switched on but never back off, so nothing shows that day mode returns and is saved. The font dialog is only checked at its default entry, never after a choice was stored. In the Bookmarks list, paging only moves forward once. A favourite is flipped but never seen from a freshly opened screen. I want cases for these reverse and return paths, so that a regression in restoring day mode, reading stored settings or wrapping through bookmarks is caught.

The tests reach ContentActivity through the category list and check one path for each setting. The return path is left out every time. The night mode test taps the toggle once, checks that the text turns white and the background becomes bg_1_nightmode, reruns the application's onCreate to show the flag was stored, and repaints the launcher. Nothing taps the toggle a second time. If turning night mode off left the text white, or stored nothing, every test would still pass.

The font size test has a similar gap. It opens the dialog, checks that position 2 is checked as the default, picks entry 0 and confirms the size is 16. After the simulated restart it checks FONT_ID and the text size on a new screen. It never opens the dialog again, so the dialog could always mark Medium whatever is stored, and nothing would notice. The fix is to open the dialog on the newly opened screen and check that position 0 is now checked.

The bookmarks test builds a list of two saved items and taps next once, from Everyday's joke to the Food one that starts "The soup". Nothing checks the counter at that point, and nothing checks wrapping. Wrapping is pinned only for categories, in categoryOpensOnItsFirstJokeAndPagingWraps and in the full-page ad test. The bookmark list is probably a separate collection built when the screen opens, so it can break on its own. I want the test to go on from item 2. Next should wrap to "1" with the plant joke. Previous should wrap back to "2" with the soup. The favourite background should still be liked on an item reached by wrapping.

The favourite test flips the flag on the only Animals joke twice and checks both the database and the button background. It never opens a new screen on a joke that is already bookmarked. The content screen probably reads isBookmarked when it binds an item. If it defaulted to the fav icon instead, a user would see an unliked heart on a joke they had saved. So after the two taps I tap once more, which leaves the joke bookmarked, and open row 2 again. Its button background must be R.mipmap.liked.

For night mode I prefer a separate test over extending the existing one. The existing test already ends on the launcher after a pause and resume. Adding a toggle-off to it would mix two outcomes in one failure message. A second test can start in day mode, note the day values, and then toggle twice. It asks whether two taps return exactly to where the screen began, which is a clear question.

The awkward part is the day values. The tests name only the night background resource, bg_1_nightmode, and the text colours BLACK and WHITE. I do not want to hard-code a day background resource the tests have never referred to. So the new test reads the content layout's background resource before any toggle, and also the launcher's background and the first row title's colour. After the toggles it compares against those saved values. It also asserts that the saved day background differs from bg_1_nightmode, so the comparison is not trivially true. That needs assertNotEquals, and the file does not import it yet. One caveat: reading a background with shadowOf assumes the day layouts have a background that came from a resource. That is probably so, because the launcher's onResume repaints it, but it still has to be checked.

The launcher part repeats what the existing night test does: pause, resume, idle the main looper, then read the activity. Writing that sequence twice invites the two copies to drift. So I move it into a small instance helper that returns the resumed CategoryActivity, and use it in both tests. It cannot be static, because it needs the per-test categories controller. The comment about onResume repainting moves with it. I do not change what the existing test asserts.

For the saved flag I mirror the existing trick in reverse. The existing test sets MApplication.NIGHTMODE to false, reruns onCreate, and expects true. The new test sets it to true, reruns onCreate, and expects false. This only works if the second toggle wrote false to the preferences. Robolectric gives each test a fresh application and fresh preferences, so the new test starts in day mode whatever order the tests run in. The static is overwritten in the test itself, so a leftover value could not make the check pass.

Two examples make the difference concrete. Take a build whose toggle only turns night mode on. Today none of the eight tests would catch it. With the new test, the second menu(activity, R.id.nightmode) leaves the text at Color.WHITE, so assertEquals(Color.BLACK, ...) fails. Next, take a dialog that always checks Medium. Today the font test passes, because it only inspects the dialog before any choice. With the new lines, the reopened screen's dialog reports position 2 where 0 is expected, and the test fails.

For the bookmarks, the current lines stop at "The soup" after one next. The counter then reads "2", which the new lines now check. Next from 2 of 2 gives "1" and text starting "I told my plant". Previous from 1 gives "2" and "The soup" again. Today, a list that stopped at its end would show "2" after the extra next. The new line expecting "1" would catch that.

The font extension replaces the anonymous open(0) with a local variable, reopened. The size check and the dialog check then refer to the same screen. The 16-pixel assertion is unchanged. The comment grows to say that the dialog should mark the stored entry rather than the default. I read the dialog through ShadowDialog.getLatestDialog again, the same way the test already does for the first one.

In the favourite test, the tap before reopening matters. After the existing two taps the joke is unbookmarked. The third tap stores true again, and only then does the new screen open. Using open(2) a second time is safe, because the bookmarks test already opens several screens from the same launcher.

No existing check is loosened or removed. The night test's assertions stay word for word, only routed through the helper. The pause and resume comment still describes the same effect. The helper's doc comment now holds the general statement, and the titles turning white stays in the test that expects it.

The new names are local to this test class. Other files probably rely only on CategoryScreenTest.launch and list, which I call in the same way. The additions use only Robolectric, JUnit, Android and androidx classes, the app's activities and R ids, and MApplication's statics, all of which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and resumes the launcher so that its onResume repaints the background and rebinds
+     * the rows, then returns it.
+     */
+    private CategoryActivity resumedList() {
+        categories.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return categories.get();
     }
 
     @Test
@@ -109,6 +120,9 @@
         activity.findViewById(R.id.Img_btn_fav).performClick();
         assertFalse(db.getJokes(30).get(0).isBookmarked);
         assertEquals(R.mipmap.fav, background(activity, R.id.Img_btn_fav));
+        // A newly opened screen reads the stored flag, so a joke bookmarked earlier opens liked.
+        activity.findViewById(R.id.Img_btn_fav).performClick();
+        assertEquals(R.mipmap.liked, background(open(2), R.id.Img_btn_fav));
     }
 
     @Test
@@ -135,6 +149,16 @@
         assertEquals(R.mipmap.liked, background(bookmarks, R.id.Img_btn_fav));
         bookmarks.findViewById(R.id.btn_next).performClick();
         assertTrue(text(bookmarks, R.id.content_textView).startsWith("The soup"));
+        assertEquals("2", text(bookmarks, R.id.num_joke));
+        // Paging wraps inside the bookmark list just as in a category: next from 2 returns to 1,
+        // and previous from 1 goes back to 2.
+        bookmarks.findViewById(R.id.btn_next).performClick();
+        assertEquals("1", text(bookmarks, R.id.num_joke));
+        assertTrue(text(bookmarks, R.id.content_textView).startsWith("I told my plant"));
+        bookmarks.findViewById(R.id.btn_previous).performClick();
+        assertEquals("2", text(bookmarks, R.id.num_joke));
+        assertTrue(text(bookmarks, R.id.content_textView).startsWith("The soup"));
+        assertEquals(R.mipmap.liked, background(bookmarks, R.id.Img_btn_fav));
     }
 
     @Test
@@ -174,8 +198,12 @@
         MApplication.FONT_SIZE = 28;
         activity.getApplication().onCreate();
         assertEquals(0, MApplication.FONT_ID);
-        // A newly opened screen also applies the stored size.
-        assertEquals(16f, ((TextView) open(0).findViewById(R.id.content_textView)).getTextSize(), 0.01);
+        // A newly opened screen also applies the stored size, and its dialog marks the stored
+        // entry instead of the default.
+        ContentActivity reopened = open(0);
+        assertEquals(16f, ((TextView) reopened.findViewById(R.id.content_textView)).getTextSize(), 0.01);
+        menu(reopened, R.id.fontsize);
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -193,14 +221,42 @@
         MApplication.NIGHTMODE = false;
         activity.getApplication().onCreate();
         assertTrue(MApplication.NIGHTMODE);
-        // Pausing and resuming the launcher runs its onResume, which repaints the background and
-        // rebinds rows so their titles turn white.
-        categories.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryActivity list = categories.get();
+        // Resuming the launcher rebinds its rows, so their titles turn white.
+        CategoryActivity list = resumedList();
         assertEquals(R.mipmap.bg_1_nightmode, background(list, R.id.category_linearLayout));
         TextView title = CategoryScreenTest.list(list).getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeTogglesBackToDayAndThatIsSavedToo() {
+        ContentActivity activity = open(0);
+        TextView content = activity.findViewById(R.id.content_textView);
+        // The day values are read before any toggle, so the test does not depend on which day
+        // background the layouts use.
+        int dayBackground = background(activity, R.id.content_relativeLayout);
+        CategoryActivity list = categories.get();
+        int dayListBackground = background(list, R.id.category_linearLayout);
+        TextView firstTitle = CategoryScreenTest.list(list).getChildAt(0).findViewById(R.id.tvTitle);
+        int dayTitle = firstTitle.getCurrentTextColor();
+        assertNotEquals(R.mipmap.bg_1_nightmode, dayBackground);
+
+        // A second tap of the toggle restores black text and the day background at once.
+        menu(activity, R.id.nightmode);
+        menu(activity, R.id.nightmode);
+        assertEquals(Color.BLACK, content.getCurrentTextColor());
+        assertEquals(dayBackground, background(activity, R.id.content_relativeLayout));
+
+        // Setting the static to night and rereading the preferences proves that day mode was
+        // saved.
+        MApplication.NIGHTMODE = true;
+        activity.getApplication().onCreate();
+        assertFalse(MApplication.NIGHTMODE);
+        // The launcher returns to its own day look when it resumes.
+        list = resumedList();
+        assertEquals(dayListBackground, background(list, R.id.category_linearLayout));
+        TextView title = CategoryScreenTest.list(list).getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals(dayTitle, title.getCurrentTextColor());
     }
 
     @Test
